When a balance query fails, the pay header does not say enough about why. The balance row shows the same words for a connection problem and for a refusal by the server, the failure toast leaves out the server's error code, and a network failure is not logged. Worse, a reply that claims success but carries no usable amount shows a success toast and wipes the balance already known. Make the row tell these cases apart, include the error code in the refusal toast, log every failure, and treat an amountless reply as a failure that keeps the earlier balance.

The result handler in refreshBalance sorts a finished query with nested conditions and carries the outcome in one flag, balanceOK. A non-zero rspCode, a null result and a result whose isSuccess() is false all end with the flag false. By the time the row's text is chosen, the handler only knows that something went wrong, so it writes 余额查询失败 in every case.

That flattening is the first weakness. Someone who is offline and someone whose query was refused read the same words once the toast has gone, although the first should check the connection and the second should not bother. The handler does know the difference a few lines earlier, since it picks a different toast for a non-zero rspCode. The knowledge is simply lost before it reaches the text that stays on screen.

The second weakness is what gets recorded. A null result and a refusal each write a line through PayLog, but the network branch writes nothing, so rspCode vanishes. For a refusal, the error code goes to the log and nowhere else. The user sees a general failure message and has nothing to quote when asking for help.

The third is an actual mistake. The value -999999999 marks a balance that has not been queried yet. On success the handler first assigns result.getBalance() to the balance field and only then asks hasBalance() whether the value means anything. If the reply carries the marker, the text and the conversion are skipped, but the field has already been overwritten, balanceOK is still true, and a query that is not silent announces success. The fact that this check exists suggests that a reply without an amount probably can come back that way; how the result class fills its default still has to be checked.

Take a view whose balance is 1200, kept in cents, and a successful reply that carries -999999999. Under the present lines the field becomes -999999999, hasBalance() turns false, the row keeps whatever text it had, and a tap on refresh is answered with the success toast. With the new lines the field stays at 1200, the row reads 余额数据异常, the failure toast appears and a log line says that the reply has no amount. An ordinary reply of 12 behaves the same before and after: the row shows 12 followed by 元, and 1200 is stored.

I want the classification done once, before anything is touched. A small private enum, QueryFailure, names the four ways a query can end without an amount, and each constant carries the text for the row. A findFailure method checks rspCode, then the null result, then isSuccess(), then the marker, in the order the nested conditions use today, and returns null when the amount is usable. The handler then has one question to ask, and balanceOK is no longer needed.

The smaller alternative is to keep the nesting, turn the flag into a string and set it in each branch. That would fix the row, but the marker case would still need an extra branch inside the success path, after the field has been assigned, which is exactly where the mistake comes from. Deciding first and storing second makes it hard to lose a known balance by accident, because the assignment sits only in the branch where findFailure returned null.

For the marker I introduce a constant, BALANCE_UNKNOWN, because the number is now needed in three places: the field's initial value, hasBalance() and the new check on the reply. Writing the literal a third time would invite one of them to drift. The value itself does not change, so anything that already depends on hasBalance() or on the raw number keeps working.

The row texts need some care because the row is narrow and a button shares it. 网络连接失败 and 余额数据异常 are both six characters, the same as the existing 余额查询失败, so the row should take the same width in every failure. For that reason I put the error code in the toast and keep it out of the row. A refusal with code 1004 gives the usual failure message followed by (1004), while the row goes on saying 余额查询失败. A null result keeps both its row text and its toast, since there is nothing more precise to say about it.

Failure toasts keep their current rule: they appear even when the query is silent, and only the success toast is suppressed. The network toast also stays at the bottom of the screen. The one added toast for silent queries is for the amountless reply, which passes without a word today and will now raise the failure toast. That is consistent with the other failures, and I prefer it to a special exception for this case.

The handler also receives an error string beside rspCode, and I leave it out of the new log line on purpose. I do not know what the task puts into it, and a request's details do not belong in a log by accident. The response code alone already separates a network failure from the others. If the string turns out to be a plain short message, adding it later is trivial.

Keeping the earlier balance has a consequence for callers. The payment container calls refreshBalance(true) and separately compares getBalance() with the amount to pay, but only while hasBalance() is true. After an amountless reply that guard turns false today; with the change it stays true if a balance was known, and the comparison uses that earlier figure. This is what already happens after a network failure or a refusal, where the field is left alone, so all failures now behave alike. The listener interface already promises the last known balance as amount, and I extend its comment to say what that means after a failure. If no balance was ever known, the marker is still what callers get.

Two things deserve a check in review. The error code is appended as it comes, so if the result class can hold a null or empty code, the toast would end in odd brackets; the existing log line has the same trait, and I expect a refusal to carry a code. The failure text is still written only when the current pay type matches the one the handler compares against, so a query that fails under another pay type gets its toast and log line but leaves the row as it was, just as it does now.

A test should drive the handler with one reply of each kind. A non-zero rspCode should put 网络连接失败 in the row even when a result object is also present, because that check comes first. A null result and a refusal should both give 余额查询失败, with the code only in the refusal's toast. The marker reply deserves two cases, one starting from 1200 and one starting from no balance, asserting that the field is unchanged in both and that no success toast appears. A final case with 12 should confirm the shown text, the stored 1200, and that silent still suppresses the success toast alone.

@@ -4,8 +4,9 @@
  * access token carried by the Intent. A query starts either from showPayType on first display or
  * from the refresh button, and both paths go through refreshBalance. refreshBalance cancels any
  * running task, shows the spinner for the "360bi" pay type and tells the BalanceQueryListener the
- * query began. When the query finishes, it updates the text, keeps the balance in cents and
- * reports the result back.
+ * query began. When the query succeeds, it updates the text and keeps the balance in cents. When
+ * it fails, it keeps the earlier balance and, for that same pay type, names the kind of failure
+ * in the text. Either way it reports back to the listener.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -49,13 +50,34 @@
 
 		/**
 		 * This view always passes "360bi" as payType and the last known balance as amount. It
-		 * never passes asyncData.
+		 * never passes asyncData. After a failed query, amount is the balance from before that
+		 * query, or the unqueried marker if there was none.
 		 */
 		public void onQueryResult(String payType, long amount, boolean silent, String...asyncData);
 
 		public void onQueryStart();
 
 	}
+
+	/**
+	 * The ways a query can end without a usable amount. rowText takes the place of the balance,
+	 * so it is kept short enough to leave room for the refresh button.
+	 */
+	private enum QueryFailure {
+		NETWORK("网络连接失败"),
+		NO_RESPONSE("余额查询失败"),
+		REJECTED("余额查询失败"),
+		NO_AMOUNT("余额数据异常");
+
+		private final String rowText;
+
+		QueryFailure(String rowText) {
+			this.rowText = rowText;
+		}
+	}
+
+	// Marks a balance that has not been queried yet
+	private static final long BALANCE_UNKNOWN = -999999999L;
 
 	private Button refreshButton;
 	private TextView balanceText;
@@ -64,8 +86,7 @@
 	private FrameLayout loadingContainer;
 	private PayResources resources;
 	private String payType;
-	// -999999999 marks a balance that has not been queried yet
-	private long balance = -999999999L;
+	private long balance = BALANCE_UNKNOWN;
 	private PayHeaderCheckBox checkBox;
 	/**
 	 * Set on the first showPayType call whether or not a query ran, so only that first call can
@@ -288,7 +309,7 @@
 	 * unqueried marker.
 	 */
 	public boolean hasBalance(){
-		return balance != -999999999L;
+		return balance != BALANCE_UNKNOWN;
 	}
 
 	public void setBalanceEnabled(boolean enabled){
@@ -325,61 +346,33 @@
 							String error,
 							BalanceQueryTask.BalanceResult result) {
 
-						boolean balanceOK = true;
-						// A non-zero response code counts as a network failure, and its toast
-						// appears at the bottom even for silent queries.
-						if (rspCode != 0) {
-							ToastUtils.showToastAt(activity,
-									StringResources
-											.getString(StringResources.StringKey.network_not_connected),
-									Toast.LENGTH_SHORT, Gravity.BOTTOM);
-							balanceOK = false;
+						// Decided before anything is stored, so a failure of any kind leaves the
+						// earlier balance alone.
+						QueryFailure failure = findFailure(rspCode, result);
+						if (failure == null) {
+							long amount = result.getBalance();
+							PayLog.log("RefreshBalance", "Amount:" + amount);
+							setBalance(amount + "");
+							// The balance is kept in cents. For example, an amount of 12 shows
+							// "12" with the suffix and is stored as 1200.
+							balance = amount * 100;
+							// silent suppresses only this success toast; the failure
+							// toasts always appear.
+							if (!silent) {
+								ToastUtils.showToast(activity,
+										StringResources.getString(StringResources.StringKey.qib_query_success));
+							}
 						}else {
-							if (result == null) {
-								PayLog.log("RefreshBalance",
-										"360币余额查询失败, HttpResp is null");
-								ToastUtils.showToast(activity,
-										StringResources
-										.getString(StringResources.StringKey.qib_query_fail));
-								balanceOK = false;
-							}else {
-								if (result.isSuccess()) {
-									balance = result.getBalance();
-									PayLog.log("RefreshBalance", "Amount:" + balance);
-									long current = 0;
-									// Skips both setBalance and the conversion when the result
-									// equals the unqueried marker. For example, an amount of 12
-									// shows "12" with the suffix and is stored as 1200.
-									if (hasBalance()) {
-										setBalance(balance + "");
-										// the balance is kept in cents from here on
-										current = balance * 100;
-										balance = current;
-									}
-									// silent suppresses only this success toast; the failure
-									// toasts always appear.
-									if (!silent) {
-										ToastUtils.showToast(activity,
-												StringResources.getString(StringResources.StringKey.qib_query_success));
-									}
-								}else {
-									PayLog.log(
-											"RefreshBalance",
-											"360币余额查询失败, ErrCode: "+ result.getErrorCode());
-									ToastUtils.showToast(activity,
-											StringResources.getString(StringResources.StringKey.qib_query_fail));
-									balanceOK = false;
-								}
-							}
+							reportFailure(failure, rspCode, result);
 						}
 
 						// Reads the current payType, which may have changed after the query began.
 						if ("360bi"
 								.equalsIgnoreCase(payType)) {
-							if (!balanceOK) {
+							if (failure != null) {
 								// Only a failure overwrites the text here, because a success
 								// already set it through setBalance.
-								balanceText.setText("余额查询失败");
+								balanceText.setText(failure.rowText);
 							}
 							refreshButton.setVisibility(View.VISIBLE);
 
@@ -400,6 +393,49 @@
 				intent.getStringExtra("access_token")});
 	}
 
+	/**
+	 * Returns null when the result carries a usable amount. A reply that claims success but holds
+	 * the unqueried marker counts as a failure.
+	 */
+	private QueryFailure findFailure(int rspCode, BalanceQueryTask.BalanceResult result) {
+		// A non-zero response code counts as a network failure, whatever the result holds.
+		if (rspCode != 0) {
+			return QueryFailure.NETWORK;
+		}
+		if (result == null) {
+			return QueryFailure.NO_RESPONSE;
+		}
+		if (!result.isSuccess()) {
+			return QueryFailure.REJECTED;
+		}
+		return result.getBalance() == BALANCE_UNKNOWN ? QueryFailure.NO_AMOUNT : null;
+	}
+
+	/**
+	 * Logs the failure and shows its toast, for silent queries as well.
+	 */
+	private void reportFailure(QueryFailure failure, int rspCode,
+			BalanceQueryTask.BalanceResult result) {
+		if (failure == QueryFailure.NETWORK) {
+			PayLog.log("RefreshBalance", "余额查询失败, RspCode: " + rspCode);
+			ToastUtils.showToastAt(activity,
+					StringResources.getString(StringResources.StringKey.network_not_connected),
+					Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			return;
+		}
+		String message = StringResources.getString(StringResources.StringKey.qib_query_fail);
+		if (failure == QueryFailure.REJECTED) {
+			PayLog.log("RefreshBalance", "360币余额查询失败, ErrCode: " + result.getErrorCode());
+			// The code gives the user something to quote when asking for help.
+			message = message + "(" + result.getErrorCode() + ")";
+		}else if (failure == QueryFailure.NO_RESPONSE) {
+			PayLog.log("RefreshBalance", "360币余额查询失败, HttpResp is null");
+		}else {
+			PayLog.log("RefreshBalance", "余额查询失败, no amount in result");
+		}
+		ToastUtils.showToast(activity, message);
+	}
+
 	@Deprecated
 	public void queryBalance(boolean silent){
 		refreshBalance(silent);
